When the inspector container is detached while an inspector is still open, the inspector is simply dropped. Listeners are never told that it was removed, and the keyboard state saved when the sheet was shown is not handed back. Anyone tracking open inspectors stays out of step, and the old keyboard state lingers into the next show. Detaching should end an open inspector the way a normal unanimated hide does: the sheet closes, each listener hears of the removal exactly once, and the keyboard state is restored. A listener that asks for another hide or detaches the container during that notification must be safe. Ordinary hides stay as they are.

An inspector can leave this container in two ways that matter here. The first is a hide reported by the sheet, which arrives in the callback's onHide. The second is the view being detached, which arrives in onDetachedFromWindow. The two do very different amounts of work today, and that difference is the whole problem.

On a hide, onHide tells every listener through onRemovePropertyInspector, calls AudioAttributesCompatParcelizer on the inspector, gives keyboardVisibilityState back through qb.b and nulls it. Only then does it call clearInspector. On a detach, the code calls super.onDetachedFromWindow and then clearInspector, nothing else. Since onHide notifies and restores before it calls clearInspector, that method probably does neither itself, and the comment beside the call speaks only of views and inset being reset.

Take one listener and an open inspector whose saved keyboard state is K. Under the present lines, detaching the view produces no onRemovePropertyInspector call, and K stays in the callback object. If the same view is attached again and another inspector is shown, K is still there as the state left from an earlier show. Under the new lines the detach gives that listener one onRemovePropertyInspector call with the open inspector, qb.b receives K, and the field is null afterwards.

The sheet itself is a further loose end. The detach path never asks it to hide, so after a re-attach it could probably still be showing content the container no longer considers current. A hide without animation is the right request here, because nobody is watching the view any more. The replacement branch in showInspector already uses exactly that call, bottomSheet.a(false), before the next inspector takes its place.

The smallest idea is to copy the listener loop into onDetachedFromWindow. I reject it because it fixes only half the gap: the keyboard state is a private field of the callback object, out of the outer class's reach. It would also leave two versions of the ending to drift apart, which is how this difference can arise in the first place.

So I want one ending, and onHide already is that ending. I keep the callback in a field, sheetCallback, and add a small releaseInspector method. It asks the sheet to hide without animation, and if propertyInspector is still set afterwards, it runs the callback's onHide itself. The keyboard state stays where it is, next to the code that uses it.

The fallback exists because I cannot take the sheet's behaviour on a detached view for granted. showInspector assigns the new inspector straight after bottomSheet.a(false), so the callback probably runs before that call returns in the attached case. Whether that holds while the view is being detached still has to be checked. With the second test on propertyInspector both answers work: if the sheet has reported the hide, the field is already cleared and onHide is not run again; if it has stayed silent, the container finishes the job.

I also let showInspector call releaseInspector in its replacement branch. When the sheet reports the hide at once, as it probably does, nothing changes there: the inspector is gone and the fallback is skipped. If the sheet ever keeps quiet, for instance because it never became visible, the old inspector now gets a proper ending instead of being overwritten. The ce.e call before it stays in showInspector.

Notifying from a detach raises a reentrancy question that matters more than it does on a hide. The container may be partway through its own teardown when a listener reacts to the removal by asking for another hide. If the sheet answers that with onHide again, the present body would start its loop over, because propertyInspector is still set at that point. The removingInspector flag makes the inner call return at once and lets the outer one finish. I reset the flag in a finally block so that a throwing listener does not leave the container unable to end later inspectors.

The opposite nesting is a listener that detaches the container while it is being told about a hide. Then onDetachedFromWindow runs inside the loop and clearInspector probably sets propertyInspector to null. The present onHide reads that field again on each pass and once more after the loop, so it would hand null to the next listener or fail on the AudioAttributesCompatParcelizer call. Holding the inspector in a local variable for the whole ending removes that dependency, so every listener hears about the same object and the keyboard state is still restored.

For two listeners where the first detaches the container, the new lines therefore work out like this. The first listener receives the inspector, the nested detach is turned away by the flag and then clears the container, and the second listener receives the same inspector. After that, AudioAttributesCompatParcelizer runs on it and K goes to qb.b. With the present lines the second listener would probably get null instead.

I keep the direct clearInspector call in onDetachedFromWindow. It runs today even when nothing is open, and the views and inset should still be reset then. After a release it runs a second time, but a hide followed by a detach already calls it twice today, so it should tolerate that. One thing I leave alone is a listener that shows a new inspector from inside the removal: the clearInspector at the end of onHide still discards it, and supporting that is a different question.

Callers will notice one thing: onRemovePropertyInspector can now arrive during a detach. A listener that assumes a live screen at that moment needs a look, and so does qb.b, which is handed getContext() while the view is going away. No constructor or public method changes its signature, so DataReader, which takes a NetworkInfoSerializer in its constructor and keeps it in a field, needs no change. On an ordinary hide the order of listeners, inspector call, keyboard and clearing stays exactly as it is.

Tests should pin the detach first: show an inspector with a recording listener, detach, and expect exactly one removal with that inspector and isCurrentInspector answering false. Hiding and then detaching should still give one removal, and detaching with nothing open should give none. Two nested cases belong there as well, a listener that calls hideInspector and one that removes the container from its parent, each with a second listener behind it that must hear of the same inspector once. A replacement test should expect one removal of the old inspector, with the new one current afterwards.

@@ -3,7 +3,9 @@
  * replaces any current inspector, attaches a cancel listener, optionally places a touch-consuming
  * view beneath the sheet, sets the sheet content, tells listeners to prepare, then shows the
  * sheet. The sheet callback notifies listeners on show and hide, saves and restores keyboard
- * state, and resets everything through clearInspector, which detach also calls. Window insets from
+ * state, and resets everything through clearInspector. Replacing an inspector and detaching this
+ * view go through releaseInspector, which hides the sheet without animation and makes sure that the
+ * same callback ends the inspector. Window insets from
  * fitSystemWindows and the extra inset from setBottomInset meet in updatePadding, which feeds both
  * the sheet and the inspector and sets this view's bottom padding.
  */
@@ -70,6 +72,16 @@
      * Bottom window inset last received in fitSystemWindows.
      */
     private int systemBottomInset;
+    /**
+     * Callback handed to the sheet in init. Its onHide is the one place where an inspector ends;
+     * releaseInspector runs it directly when the sheet did not.
+     */
+    private a.a_2 sheetCallback;
+    /**
+     * True while onHide is ending an inspector, so that a hide or detach caused by a listener in
+     * the meantime does not end it a second time.
+     */
+    private boolean removingInspector = false;
 
     public NetworkInfoSerializer(Context context) {
         super(context);
@@ -154,7 +166,7 @@
         InsetsObserver.setElevation(this, (float) elevation);
 
         bottomSheet = new a<>(getContext());
-        bottomSheet.setCallback(new a.a_2() {
+        sheetCallback = new a.a_2() {
             // Captured by qb.a when the sheet shows and handed back to qb.b on hide, then nulled
             // so it is restored once.
             @Nullable
@@ -162,20 +174,34 @@
 
             @Override
             public void onHide(@NonNull a bottomSheet) {
-                if (propertyInspector != null) {
-                    for (Listener listener : listeners) {
-                        listener.onRemovePropertyInspector(propertyInspector);
+                // A listener may ask for a hide, or detach this view, while it is being told about
+                // the removal. The call already running finishes the work.
+                if (removingInspector) {
+                    return;
+                }
+
+                removingInspector = true;
+                try {
+                    // Held locally because a listener that detaches this view clears the field.
+                    final PropertyInspector removedInspector = propertyInspector;
+                    if (removedInspector != null) {
+                        for (Listener listener : listeners) {
+                            listener.onRemovePropertyInspector(removedInspector);
+                        }
+                        removedInspector.AudioAttributesCompatParcelizer();
+
+                        if (keyboardVisibilityState != null) {
+                            qb.b(getContext(), keyboardVisibilityState);
+                            keyboardVisibilityState = null;
+                        }
                     }
-                    propertyInspector.AudioAttributesCompatParcelizer();
-
-                    if (keyboardVisibilityState != null) {
-                        qb.b(getContext(), keyboardVisibilityState);
-                        keyboardVisibilityState = null;
-                    }
+                    // Runs even when no inspector is set, so views and inset are reset on every
+                    // hide.
+                    clearInspector();
+                    ce.f(NetworkInfoSerializer.this);
+                } finally {
+                    removingInspector = false;
                 }
-                // Runs even when no inspector is set, so views and inset are reset on every hide.
-                clearInspector();
-                ce.f(NetworkInfoSerializer.this);
             }
 
             @Override
@@ -194,7 +220,8 @@
                     propertyInspector.requestFocus();
                 }
             }
-        });
+        };
+        bottomSheet.setCallback(sheetCallback);
         // The sheet stays hidden until showInspector shows it.
         bottomSheet.setVisibility(GONE);
         addView(bottomSheet);
@@ -223,7 +250,7 @@
             ce.e(this);
             // The old inspector's sheet is hidden without animation before the new one takes its
             // place.
-            bottomSheet.a(false);
+            releaseInspector();
         }
 
         propertyInspector = inspector;
@@ -279,7 +306,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open inspector ends as it does on a hide: listeners are told and the keyboard state
+        // is restored.
+        releaseInspector();
+        // Still needed when nothing was open, so views and inset are reset on every detach.
         clearInspector();
+    }
+
+    /**
+     * Ends the current inspector at once, without animation. Does nothing when there is none.
+     */
+    private void releaseInspector() {
+        if (propertyInspector == null) {
+            return;
+        }
+
+        // Normally the sheet reports this hide to sheetCallback, which clears the inspector.
+        bottomSheet.a(false);
+
+        // An inspector that is still set was not reported by the sheet, so the callback is run
+        // here. During a removal already in progress it returns without doing anything.
+        if (propertyInspector != null) {
+            sheetCallback.onHide(bottomSheet);
+        }
     }
 
     @Override
